The code that turns a raw response into a product is awkward to follow. Its decoding step opens with a run of uninitialised vals that are only filled in inside a try block, and the same three-way catch ladder then appears twice in a row. A reader has to scan the whole method to learn where each value comes from and which failures are rewrapped.

Please restructure it so that every value is initialised where it is declared and emit reads as a short sequence of steps. Emitted products, thrown exceptions and their contents must stay exactly as they are.

The awkward part of emit is how it carries values out of its try blocks. It declares json, jsonObject, code, longCode and message without initialisers, and assigns all five inside the try that follows. Then it does the same again with response. Kotlin's definite assignment analysis accepts this, but the reader has to do the same analysis by eye: find the assignment, then check that every catch branch throws. In Kotlin, try is an expression, so a block whose catch branches all throw can simply yield its result.

The reason those five values need the wide scope is that the work is split over two try blocks. The first one parses the text and reads the code and message, and the second one builds the ApiResponse from them. Both end in the same ladder: rethrow ApiResponseException, convert SocketTimeoutException with ApiResponseException.timeout, and convert any other Throwable with ApiResponseException.fromThrowable. Only the declaration of response stands between them, so the boundary protects nothing. Any exception gets the same treatment whichever block it leaves.

I therefore join the two blocks into one try expression and put it in a private function, decodeResponse, that returns ApiResponse<JsonObject>. The intermediate values become ordinary local vals inside that try, and the last expression is the ApiResponse itself. The serverError exception for a non-zero code is still thrown inside the try, so the first catch branch is still needed to let it pass through unchanged. The ladder that remains does exactly that.

I also considered a small inline helper that takes a lambda and applies the catch ladder. It would remove the duplication, but the two blocks would remain separate, and the parsed values would still have to travel from one to the other through a holder or a tuple. It would also tempt someone to use it for the product stage, which has only the Throwable branch today. Joining the blocks solves both problems with less machinery, and I leave the product stage with its single catch.

The product stage becomes a second private function, decodeFirstProduct, which takes the data object and returns one MilerexProductBean. With both functions in place, what follows the ticket check in emit is three steps: decode the response, throw emptyData when its data is null, and emit the first product. The downstream.emit call must stay outside every try block, because an exception thrown by the downstream collector has to propagate without being rewrapped. In the new shape it sits directly in emit, where no try surrounds it, and I reword the comment to say so.

The json val is the one value that both stages use. I keep its initialisation from JsonHolder.json inside the try in decodeResponse, so a failure while reading it is still converted as it is now. In decodeFirstProduct I read JsonHolder.json directly, also inside the try. That assumes the property gives an equivalent Json each time, which is probably so for a shared holder but is worth a glance. Passing the instance along would mean returning it next to the response, which brings back the clutter I want to remove. With the explicit declaration gone, the Json import has no use left, so it goes too.

The message lookup is a three-branch if that calls containsKey and then indexes the same key. The values of a JsonObject are non-null JsonElement instances, and a JSON null is represented by JsonNull, not by a Kotlin null. An elvis between the "msg" and "message" lookups therefore moves on only when the "msg" key is absent, which is exactly what containsKey decides today. The order matters: jsonPrimitive and contentOrNull must come after the elvis. If contentOrNull were applied to "msg" first, a null there would wrongly fall back to "message".

The data lookup has a similar shape, with an if on element and an else that yields null. A safe call with let says the same thing: an absent key gives null, a JsonObject is used as it is, and anything else goes to decodeFromJsonElement, which fails for a non-object. A "data" key holding JSON null is present, so it still takes the decoding path and ends in fromThrowable rather than in emptyData. In the product stage, requireNotNull wraps the result of getValue, which already has a non-null type and throws when the key is missing, so the wrapper can go.

Take the body {"msg":"x"} as a first example. Under the present lines code is -1, longCode is 0 and message is "x", so the code != 0 check leads to serverError(-1, "x", null), and the second ladder rethrows it unchanged. Under the new lines the three values are the same and the same check is reached inside the single try. The one remaining ladder rethrows the same exception.

As a second example, take {"code":0,"msg":null,"message":"ok","data":{"products":[]}}. Today "msg" is present, so message is null and "ok" is ignored. The data object is accepted, and first() on the empty list throws NoSuchElementException, which becomes fromThrowable. With the elvis, the "msg" lookup returns JsonNull, so "message" is not consulted and contentOrNull gives null again. The empty list then fails in decodeFirstProduct and is converted by the same call.

Nothing changes for callers. MilerexProductFlow constructs MilerexProductCollector with just a collector, and the constructor, the downstream property and the signature of emit are untouched. Both new functions are private and neither is suspending, since none of the decoding work suspends. The only suspending call is still downstream.emit.

A test should pin down the behaviour that a restructuring like this could disturb. I would cover a missing code, a "msg" holding JSON null beside a filled "message", an absent "data" key against one holding null, and an empty product list. Two more cases matter for the exception paths: a SocketTimeoutException while the body is being read should still arrive through ApiResponseException.timeout, and an exception thrown by the downstream collector should come out of emit as the very same instance.

@@ -12,7 +12,6 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -39,13 +38,23 @@
         if (!ticketExpire.isNullOrEmpty()) {
             throw ApiResponseException.ticketExpired()
         }
+        val response = decodeResponse(value)
+        // Only an absent "data" key leaves data null, which is reported with the response's code
+        // and message.
+        val data = response.data ?: throw ApiResponseException.emptyData(response.code, response.message)
+        val product = decodeFirstProduct(data)
+        // No try block surrounds this call, so downstream exceptions propagate without being
+        // rewrapped.
+        downstream.emit(product)
+    }
+
+    /**
+     * Decodes the body of [value] into an ApiResponse, or throws an ApiResponseException when the
+     * body cannot be read or carries a non-zero code.
+     */
+    private fun decodeResponse(value: Response): ApiResponse<JsonObject> {
         val body = value.body
-        val json: Json
-        val jsonObject: JsonObject
-        val code: Int
-        val longCode: Long
-        val message: String?
-        try {
+        return try {
             val codec = value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
             // Codec 1 is natively decoded bytes, codec 2 the same wrapped in Base64
             val text = when (codec) {
@@ -54,21 +63,27 @@
                 2 -> FileUtils2.bytesToString(T.d(Base64.decode(body.bytes(), Base64.NO_WRAP)))
                 else -> ""
             }
-            json = JsonHolder.json
-            jsonObject = json.parseToJsonElement(text).jsonObject
+            val json = JsonHolder.json
+            val jsonObject = json.parseToJsonElement(text).jsonObject
             // A missing "code" gives -1, which counts as a server error below. For example,
             // {"msg":"x"} becomes serverError(-1, "x", null).
-            code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            longCode = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
+            val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
+            val longCode = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
             // "msg" wins over "message" when both are present. A key holding JSON null gives a
             // null message.
-            message = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
+            val message = (jsonObject["msg"] ?: jsonObject["message"])?.jsonPrimitive?.contentOrNull
+            if (code != 0) {
+                // The error carries the raw "data" re-encoded as a JSON string, or null when the
+                // key is absent.
+                val errorData = jsonObject["data"]?.let { json.encodeToString(JsonElement.serializer(), it) }
+                throw ApiResponseException.serverError(code, message, errorData)
             }
+            // Data that is not an object fails to decode here and is rethrown through
+            // fromThrowable.
+            val data = jsonObject["data"]?.let {
+                it as? JsonObject ?: json.decodeFromJsonElement(JsonObject.serializer(), it)
+            }
+            ApiResponse(code, message, longCode, data)
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -76,45 +91,17 @@
         } catch (e: Throwable) {
             throw ApiResponseException.fromThrowable(e)
         }
+    }
 
-        val response: ApiResponse<JsonObject>
-        try {
-            if (code != 0) {
-                // The error carries the raw "data" re-encoded as a JSON string, or null when the
-                // key is absent.
-                val errorData = jsonObject["data"]?.let { json.encodeToString(JsonElement.serializer(), it) }
-                throw ApiResponseException.serverError(code, message, errorData)
-            }
-            val element = jsonObject["data"]
-            val data = if (element != null) {
-                // Data that is not an object fails to decode here and is rethrown through
-                // fromThrowable.
-                element as? JsonObject ?: json.decodeFromJsonElement(JsonObject.serializer(), element)
-            } else {
-                null
-            }
-            response = ApiResponse(code, message, longCode, data)
-        } catch (e: ApiResponseException) {
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw ApiResponseException.timeout(e)
+    /** Decodes the "products" list of [data] and returns its first entry. */
+    private fun decodeFirstProduct(data: JsonObject): MilerexProductBean {
+        // A missing "products" key or an empty list is reported through ApiResponseException.
+        return try {
+            val products = data.getValue("products")
+            // Only the first product is returned; any further entries are dropped.
+            JsonHolder.json.decodeFromJsonElement(ListSerializer(MilerexProductBean.serializer()), products).first()
         } catch (e: Throwable) {
             throw ApiResponseException.fromThrowable(e)
         }
-
-        // Only an absent "data" key leaves data null, which is reported with the response's code
-        // and message.
-        val data = response.data ?: throw ApiResponseException.emptyData(response.code, response.message)
-        // A missing "products" key or an empty list is reported through ApiResponseException.
-        val product = try {
-            val products = requireNotNull(data.getValue("products"))
-            // Only the first product is emitted; any further entries are dropped.
-            json.decodeFromJsonElement(ListSerializer(MilerexProductBean.serializer()), products).first()
-        } catch (e: Throwable) {
-            throw ApiResponseException.fromThrowable(e)
-        }
-        // Emitting outside the try blocks lets downstream exceptions propagate without being
-        // rewrapped.
-        downstream.emit(product)
     }
 }
